Refreshing the forum's recommended videos can damage the list already on screen. If one of the two requests fails, its half is wiped: the recommended videos, or the pinned ones, vanish. Ads disappear as soon as a reload starts, and overlapping reloads mix their results. An older page that arrives late is appended to a list it was not fetched for.

A refresh should only replace what it really obtained. A failed half keeps its previous videos, with the network error toast instead of the count tip. Ads change together with the list, only the newest reload counts, and late older pages are dropped.

The trouble starts in reLoad. It sets videoListRecommendResponse, recommendVideoList and topVideoList to null before either request has answered, and it puts four loading and failure flags back to their starting values. Those fields serve two purposes at once: they are the collecting place for the reload in progress, and they describe what the user is looking at. The second role is lost the moment a refresh begins, although the grid itself still shows the old videos.

The clearest damage is the half failure. loadAllListComplete treats only a double failure as an error. If the recommended request fails and the top request returns something, it goes on to updateNewList, which passes both fields to the adapter, and recommendVideoList is null by then. Say the grid shows recommended A, B, C and pinned P, and the reload gets pinned Q while the recommended call fails. Today the adapter receives null and [Q], so A, B and C are thrown away because of one bad request. The mirrored case drops the pinned videos.

Ads suffer sooner. getAdItem reads the ad list out of videoListRecommendResponse, so during every reload it returns null for every position while the old list is still displayed. If both requests fail, the old list stays but its ads do not come back. And if the recommended answer arrives first, the new ads apply to the old list until the top answer is in as well.

The flags are also shared between reloads. reLoad is public and nothing in it stops a second run while the first is in flight. Suppose reload one is waiting when reload two starts and sets both loading flags to true. When the recommended call of reload one completes, it clears a flag that now belongs to reload two, and the top call of reload two clears the other. loadAllListComplete then displays a mixture, before the second recommended answer exists. A late error from reload one can mark reload two as failed in the same way.

So I want two separate things: a collecting object per reload, and a record of what is shown. RefreshRound holds the loading flags, the failure flags and the fresh lists of one reload, and reLoad creates a new one each time. ShownVideos holds the recommended list, the pinned list and the ads behind the grid's present content, and it is replaced only at the moment the adapter gets new data.

Each refresh callback receives its round and asks isRoundOutdated, which is true when the activity is exiting or when a newer round has become current. In the example above, the completions of reload one do nothing at all, and reload two waits for its own pair. refreshComplete therefore runs once, for the newest reload, instead of once for every completion that happens to find both flags clear.

I considered refusing a second reload while one is running, which would need only a check of the existing flags. But a user who pulls again probably does so because the first attempt hangs, and tying the new attempt to the hanging one gives nothing. The price of letting the newest win is that a good answer from a superseded reload is discarded, and is neither cached nor counted in the stored time window. I accept that, since the newer request is normally asking for much the same data.

In updateNewList a failed half is now filled from shownVideos. With the values above, the adapter receives [A, B, C] and [Q], and the ads that belonged to A, B and C stay with them. A half that succeeds with an empty list is not a failure, so it still replaces the old one. An answer with an unhandled state also stays what it is today, neither a failure nor a list; I do not want to guess at what such a state means to the server.

The count tip needs thought here. It reports the adapter's count after the merge, and with kept videos that number would announce old items as freshly loaded. When a non-empty half has been kept I show the R.string.network_error toast instead, which also tells the user why part of the list did not change. If the failed half had nothing to keep, for instance no pinned videos were ever shown, the tip appears as it does now.

Load-more has its own version of the mixing problem. loadOldMsg checks only whether the activity is exiting, so a page requested for the old list is appended even if a refresh has swapped the list in between. Comparing rounds would not be enough, because a load-more begun during a refresh would carry the current round and still arrive after the swap. I capture the ShownVideos instance instead and compare it on arrival. A mismatch dismisses the footer, which otherwise would probably be left spinning, and skips updateOldData, so the stored window does not move past items nobody saw. A page that arrives before the swap is still appended normally.

Pages that are appended must be recorded too. If shownVideos knew only the first page, a later half failure would bring back that page and lose everything the user had scrolled through. updateOldData therefore adds the items to the shown record before it hands them to the adapter. ShownVideos copies the lists it is given, since I have to assume the adapter may hold on to the originals or alter them.

The cached start no longer fits the network path, because it has no round. firstLoad now shows the cached response directly when its state is 1, the only state that led to a display before, and still asks for the automatic refresh afterwards. updateCacheList records the cached videos and their ads as shown, with no pinned list. If the refresh that follows gets only the pinned videos, the cached recommended ones survive it.

One thing I keep on purpose is the clearing of videoListRecommendResponse in reLoad. ForumVideoFragment asks this fragment for hasList, and that answer comes from this field. It should go on saying false from the start of a reload until a recommended answer has arrived, so the shown state lives in a field of its own and hasList is not touched.

Tests should pin down each half failing alone with a list on screen, checking both lists given to the adapter and toast against tip. They should cover ads during a reload and after a double failure, and two overlapping reloads whose answers arrive interleaved, with exactly one display at the end. For load-more, one case should answer before the swap and one after it, and a half failure following an appended page should keep that page. A state 1 answer with an empty recommended list should still clear the recommended half when pinned videos arrive.

@@ -4,9 +4,10 @@
  * tries a locally cached JSON response: if it holds a list, the list is shown and the parent
  * fragment is asked to auto-refresh; otherwise it fetches from the network. A full reload starts
  * two independent requests, recommended and top, whose completion callbacks each clear a loading
- * flag; loadAllListComplete acts only once both are clear and then picks the failure, empty or
- * success display. Scrolling to the end fetches older items with the same request object, windowed
- * by the max/min recommend times kept in VideoListSp.
+ * flag in that reload's RefreshRound; loadAllListComplete acts only once both are clear and then
+ * picks the failure, empty or success display. Only the newest round counts, and a half that
+ * failed keeps the videos recorded in ShownVideos. Scrolling to the end fetches older items with
+ * the same request object, windowed by the max/min recommend times kept in VideoListSp.
  */
 package com.zenneto.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.cloud.objects.utils.JsonUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,26 +65,22 @@
     protected VideoListRequest request;
 
     /**
-     * Latest recommended response, taken from cache or network; saveRecommendList serializes it
-     * and getAdItem reads its ad list.
+     * Latest recommended response, taken from cache or network and cleared when a reload starts;
+     * saveRecommendList serializes it and hasList answers from it.
      */
     protected ForumVideoListResponse videoListRecommendResponse;
 
     /**
-     * Loading flags are set true together in reLoad and cleared only in each request's
-     * onCompleted; failure flags are reset in reLoad.
-     */
-    private boolean isRecommendListLoading = false;
-    private boolean isRecommendListLoadFailure;
-    private boolean isTopListLoading = false;
-    private boolean isTopListLoadFailure;
-
-    /**
-     * Both lists are passed together to the adapter in updateNewList; null means the request
-     * failed, gave nothing, or has not finished yet.
-     */
-    private List<Info> topVideoList;
-    private List<Info> recommendVideoList;
+     * The newest reload, null until the first one starts. Callbacks that belong to any other
+     * round are ignored.
+     */
+    private RefreshRound currentRound;
+
+    /**
+     * What the grid shows now. It is replaced as a whole whenever the adapter gets a new list, so
+     * a load-more request can tell by identity whether its list is still on screen.
+     */
+    private ShownVideos shownVideos = new ShownVideos(null, null, null);
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -132,9 +130,10 @@
             if (!hasList()) {
                 load();
             } else {
-                // Passing true shows the cached list without re-saving it or moving the stored
-                // time window.
-                loadRecommendVideoListSuccess(videoListRecommendResponse, true);
+                // Shows the cached list without re-saving it or moving the stored time window.
+                if (videoListRecommendResponse.getState() == 1) {
+                    updateCacheList();
+                }
 
                 autoRefreshData();
             }
@@ -167,28 +166,33 @@
     }
 
     public void reLoad() {
-        // Clears both lists before either request starts, so a stale list from a previous load
-        // cannot be merged into the new result.
+        // hasList answers false until a new recommended list has arrived; the videos and ads on
+        // screen stay recorded in shownVideos meanwhile.
         videoListRecommendResponse = null;
-        recommendVideoList = null;
-        topVideoList = null;
-
-        isRecommendListLoadFailure = false;
-        isTopListLoadFailure = false;
-        // Both flags go true before either request is issued, so the first request to complete
-        // cannot make loadAllListComplete act early.
-        isRecommendListLoading = true;
-        isTopListLoading = true;
+
+        // The new round makes any unfinished earlier reload outdated. Both of its loading flags
+        // are true before either request is issued, so the first request to complete cannot make
+        // loadAllListComplete act early.
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
 
         // Tells the parent fragment this load is not an automatic refresh.
         setIsAutoRefreshInfo(false);
 
-        loadRecommendVideoList();
-        loadTopVideoList();
+        loadRecommendVideoList(round);
+        loadTopVideoList(round);
+    }
+
+    /**
+     * True when a refresh callback must do nothing: the activity is exiting, or a newer reload has
+     * replaced the one the callback belongs to.
+     */
+    private boolean isRoundOutdated(RefreshRound round) {
+        return isActivityExit() || round != currentRound;
     }
 
     // ----------加载推荐列表----------
-    private void loadRecommendVideoList() {
+    private void loadRecommendVideoList(final RefreshRound round) {
         setRequest();
         // Network-only call; only DataType.NetData responses are processed on success.
         talkService.requestForumRecommendVideoList(request, CallStatus.OnlyNet,
@@ -196,36 +200,36 @@
                     @Override
                     public void onSuccessful(ForumVideoListResponse response, DataType dataType,
                             Object... caller) {
-                        // Each callback returns early once the activity is exiting, so no flags or
+                        // Each callback returns early once its round is outdated, so no flags or
                         // views are touched.
-                        if (isActivityExit()) {
+                        if (isRoundOutdated(round)) {
                             return;
                         }
 
                         if (dataType == DataType.NetData) {
-                            loadRecommendVideoListSuccess(response, false);
+                            loadRecommendVideoListSuccess(round, response);
                         }
                     }
 
                     @Override
                     public void onError(ErrorType errorType, Object... caller) {
-                        if (isActivityExit()) {
+                        if (isRoundOutdated(round)) {
                             return;
                         }
 
-                        loadRecommendVideoListFailure();
+                        loadRecommendVideoListFailure(round);
                     }
 
                     @Override
                     public void onCompleted(Object... caller) {
-                        if (isActivityExit()) {
+                        if (isRoundOutdated(round)) {
                             return;
                         }
 
                         // Joins with the top-list request; whichever finishes second triggers the
                         // combined display.
-                        isRecommendListLoading = false;
-                        loadAllListComplete();
+                        round.isRecommendLoading = false;
+                        loadAllListComplete(round);
                     }
                 });
     }
@@ -249,29 +253,29 @@
         request.setMinTime(minTime);
     }
 
-    private void loadRecommendVideoListSuccess(ForumVideoListResponse response,
-            boolean isCacheData) {
-        // A null result or state 0 sets the failure flag; any other state leaves the flags and
-        // recommendVideoList unchanged, so the join sees neither a failure nor a list.
+    private void loadRecommendVideoListSuccess(RefreshRound round,
+            ForumVideoListResponse response) {
+        // A null result or state 0 sets the failure flag; any state other than 0 and 1 leaves the
+        // round unchanged, so the join sees neither a failure nor a list.
         if (response.getResult() == null) {
-            loadRecommendVideoListFailure();
+            loadRecommendVideoListFailure(round);
 
             return;
         }
 
         switch (response.getState()) {
             case 0: // 错误信息或服务器异常信息
-                loadRecommendVideoListFailure();
+                loadRecommendVideoListFailure(round);
                 break;
             case 1: // 正常
-                setRecommendListSuccess(response, isCacheData);
+                setRecommendListSuccess(round, response);
 
                 break;
         }
     }
 
-    private void loadRecommendVideoListFailure() {
-        isRecommendListLoadFailure = true;
+    private void loadRecommendVideoListFailure(RefreshRound round) {
+        round.isRecommendFailure = true;
     }
 
     private void loadAllListFailure() {
@@ -285,23 +289,18 @@
     }
 
     /**
-     * Cached data is displayed at once, while network data is only persisted here; it is displayed
-     * later by loadAllListComplete once the top list has also finished.
-     */
-    private void setRecommendListSuccess(ForumVideoListResponse response, boolean isCacheData) {
+     * Network data is only collected in its round and persisted here; it is displayed later by
+     * loadAllListComplete once the top list has also finished.
+     */
+    private void setRecommendListSuccess(RefreshRound round, ForumVideoListResponse response) {
         List<Info> videoList = response.getResult().getVideoList();
-        recommendVideoList = videoList;
+        round.recommendList = videoList;
+        round.adList = response.getResult().getAdList();
         videoListRecommendResponse = response;
 
-        if (isCacheData) {
-            if (videoList != null) {
-                updateCacheList();
-            }
-        } else {
-            if (videoList != null) {
-                saveRecommendList();
-                saveVideoListTime(recommendVideoList);
-            }
+        if (videoList != null) {
+            saveRecommendList();
+            saveVideoListTime(videoList);
         }
     }
 
@@ -332,6 +331,8 @@
             return;
         }
 
+        // Recorded as shown too, so a later refresh whose recommended half fails keeps these pages.
+        shownVideos.addRecommendList(list);
         videoListAdapter.updateInfoData(list, false);
         saveVideoListTime(list);
     }
@@ -387,6 +388,8 @@
     private void loadOldMsg() {
         // No onCompleted override here, so load-more never changes the refresh loading flags or
         // triggers loadAllListComplete; every DataType is handled on success.
+        final ShownVideos target = shownVideos;
+
         setRequest();
         talkService.requestForumRecommendVideoList(request, CallStatus.OnlyNet,
                 new OnSuccessfulListener<ForumVideoListResponse>() {
@@ -397,12 +400,26 @@
                             return;
                         }
 
+                        // A refresh has replaced the list this page was fetched for: drop the
+                        // page and leave the stored time window alone.
+                        if (target != shownVideos) {
+                            dismissFooterView();
+
+                            return;
+                        }
+
                         loadOldMsgSuccess(response);
                     }
 
                     @Override
                     public void onError(ErrorType errorType, Object... caller) {
                         if (isActivityExit()) {
+                            return;
+                        }
+
+                        if (target != shownVideos) {
+                            dismissFooterView();
+
                             return;
                         }
 
@@ -505,98 +522,122 @@
     }
 
     // ----------加载置顶列表----------
-    private void loadTopVideoList() {
+    private void loadTopVideoList(final RefreshRound round) {
         // The top list is fetched by site id only, with no time window.
         int siteId = SettingCacheUtils.getSiteId();
 
         talkService.requestForumVideoTopInfoList(siteId, new OnSuccessfulListener<VideoListResponse>() {
             @Override
             public void onSuccessful(VideoListResponse response, DataType dataType, Object... caller) {
-                if (isActivityExit()) {
+                if (isRoundOutdated(round)) {
                     return;
                 }
 
                 // Any state other than 0 takes the result as the top list, even if it is null or
                 // empty.
                 if (response.getState() == 0) { // 错误信息或服务器异常信息
-                    loadTopVideoListFailure();
+                    loadTopVideoListFailure(round);
                 } else {
-                    topVideoList = response.getResult();
+                    round.topList = response.getResult();
                 }
             }
 
             @Override
             public void onError(ErrorType errorType, Object... caller) {
-                if (isActivityExit()) {
+                if (isRoundOutdated(round)) {
                     return;
                 }
 
-                loadTopVideoListFailure();
+                loadTopVideoListFailure(round);
             }
 
             @Override
             public void onCompleted(Object... caller) {
-                if (isActivityExit()) {
+                if (isRoundOutdated(round)) {
                     return;
                 }
 
-                isTopListLoading = false;
-                loadAllListComplete();
+                round.isTopLoading = false;
+                loadAllListComplete(round);
             }
         });
     }
 
-    private void loadTopVideoListFailure() {
-        isTopListLoadFailure = true;
+    private void loadTopVideoListFailure(RefreshRound round) {
+        round.isTopFailure = true;
     }
 
     // ----------加载置顶列表End----------
 
-    private void loadAllListComplete() {
-        // A single failure is not treated as an error. Example: recommended failed but top
-        // returned 3 items, so the success path shows the top list with a null recommended list.
-        if (!isRecommendListLoading && !isTopListLoading) {
+    private void loadAllListComplete(RefreshRound round) {
+        // A single failure does not fail the refresh. Example: recommended failed but top returned
+        // 3 items, so the success path shows those 3 with the recommended videos shown before.
+        if (!round.isRecommendLoading && !round.isTopLoading) {
             refreshComplete();
 
-            if (isRecommendListLoadFailure && isTopListLoadFailure) {
+            if (round.isRecommendFailure && round.isTopFailure) {
                 loadAllListFailure();
 
                 return;
             }
 
             // A null list and a zero-size list count alike as empty.
-            boolean isRecommendListNull = !(recommendVideoList != null && recommendVideoList.size() >= 1);
-            boolean isTopListNull = !(topVideoList != null && topVideoList.size() >= 1);
-
-            if (isRecommendListNull && isTopListNull) {
+            if (ObjectJudge.isNullOrEmpty(round.recommendList)
+                    && ObjectJudge.isNullOrEmpty(round.topList)) {
                 loadAllListNull();
 
                 return;
             }
 
-            loadAllListSuccess();
-        }
-    }
-
-    private void loadAllListSuccess() {
+            loadAllListSuccess(round);
+        }
+    }
+
+    private void loadAllListSuccess(RefreshRound round) {
         // Clears the read list before the new data is shown; delayedUpdateVideoInfoReadList runs
         // after the adapter update.
         clearReadList();
-        updateNewList();
-    }
-
-    private void updateNewList() {
+        updateNewList(round);
+    }
+
+    private void updateNewList(final RefreshRound round) {
         if (getActivity() != null) {
             // Skipped when the fragment is detached; otherwise the adapter update runs on the UI
             // thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    List<Info> recommendList = round.recommendList;
+                    List<Info> topList = round.topList;
+                    List<ADItem> adList = round.adList;
+                    boolean isOldPartKept = false;
+
+                    // A failed half keeps what it showed before; the ads belong to the
+                    // recommended half.
+                    if (round.isRecommendFailure) {
+                        recommendList = shownVideos.recommendList;
+                        adList = shownVideos.adList;
+                        isOldPartKept = !ObjectJudge.isNullOrEmpty(recommendList);
+                    }
+                    if (round.isTopFailure) {
+                        topList = shownVideos.topList;
+                        isOldPartKept = !ObjectJudge.isNullOrEmpty(topList);
+                    }
+
+                    // Set before the adapter update, so getAdItem already answers for the new
+                    // list.
+                    shownVideos = new ShownVideos(recommendList, topList, adList);
                     showListView();
-                    videoListAdapter.updateInfoData(recommendVideoList, topVideoList, true);
-                    // Reports the adapter count after the merge, so pinned items are included in
-                    // the tip.
-                    showRefreshInfoNumTip(videoListAdapter.getCount());
+                    videoListAdapter.updateInfoData(recommendList, topList, true);
+
+                    if (isOldPartKept) {
+                        // The count would include videos that were not refreshed.
+                        showToast(R.string.network_error);
+                    } else {
+                        // Reports the adapter count after the merge, so pinned items are included
+                        // in the tip.
+                        showRefreshInfoNumTip(videoListAdapter.getCount());
+                    }
                     delayedUpdateVideoInfoReadList();
                 }
             });
@@ -604,12 +645,17 @@
     }
 
     private void updateCacheList() {
-        // Reached from firstLoad and from setRecommendListSuccess with cached data only.
+        // Reached from firstLoad only, after hasList has accepted the cached response. Pinned
+        // videos are not cached, so none are recorded as shown.
+        final List<Info> videoList = videoListRecommendResponse.getResult().getVideoList();
+        final List<ADItem> adList = videoListRecommendResponse.getResult().getAdList();
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                shownVideos = new ShownVideos(videoList, null, adList);
                 showListView();
-                videoListAdapter.updateInfoData(recommendVideoList, true);
+                videoListAdapter.updateInfoData(videoList, true);
             }
         });
     }
@@ -682,12 +728,10 @@
     @Override
     protected ADItem getAdItem(int position) {
         // Ad positions are 1-based: list position 0 matches an ad whose getPosition is 1, and the
-        // first matching ad wins.
-        if (videoListRecommendResponse != null && videoListRecommendResponse.getResult() != null && !ObjectJudge
-                .isNullOrEmpty(videoListRecommendResponse.getResult().getAdList())) {
-            List<ADItem> adList = videoListRecommendResponse.getResult().getAdList();
-
-            for (ADItem item : adList) {
+        // first matching ad wins. The ads are those of the list on screen, not of a reload that is
+        // still running.
+        if (!ObjectJudge.isNullOrEmpty(shownVideos.adList)) {
+            for (ADItem item : shownVideos.adList) {
                 if (position == item.getPosition() - 1) {
                     return item;
                 }
@@ -695,4 +739,50 @@
         }
         return null;
     }
+
+    /**
+     * Collects the answers of one reload. The loading flags are cleared only in each request's
+     * onCompleted; a null list means the request failed, gave nothing, or has not finished yet.
+     */
+    private static class RefreshRound {
+        private boolean isRecommendLoading = true;
+        private boolean isRecommendFailure;
+        private boolean isTopLoading = true;
+        private boolean isTopFailure;
+
+        private List<Info> recommendList;
+        private List<Info> topList;
+        private List<ADItem> adList;
+    }
+
+    /**
+     * The videos behind the grid's present content, with the ads placed among them. The video
+     * lists are copies, because the adapter is handed the originals and may change them.
+     */
+    private static class ShownVideos {
+        private List<Info> recommendList;
+        private final List<Info> topList;
+        private final List<ADItem> adList;
+
+        private ShownVideos(List<Info> recommendList, List<Info> topList, List<ADItem> adList) {
+            this.recommendList = copyOf(recommendList);
+            this.topList = copyOf(topList);
+            this.adList = adList;
+        }
+
+        /**
+         * Adds a page of older videos behind the recommended ones.
+         */
+        private void addRecommendList(List<Info> list) {
+            if (recommendList == null) {
+                recommendList = new ArrayList<Info>();
+            }
+
+            recommendList.addAll(list);
+        }
+
+        private static List<Info> copyOf(List<Info> list) {
+            return list == null ? null : new ArrayList<Info>(list);
+        }
+    }
 }
